The outer-circle settings screen always opens with the colour slider at the same fixed spot and a hue of 215. It ignores the colour the widget already uses. Callers should be able to pass the current hue, so the slider and the live preview start from it.

For the outer style, the screen attaches the seek bar listener and then calls setProgress(60). That draws the first preview at 60 * 360 / 100 = 216 degrees. Meanwhile outsideColorHue sits at its initial 215 until a touch ends. Nothing read from the starting intent affects this, although the intent already carries the styleType extra. So a user who reopens the screen always sees the same default colour instead of the one already chosen. If they press OK without dragging, the saved hue is 215 whatever they had before.

I want an optional int extra beside styleType, using the same key prefix. It seeds outsideColorHue, and its default is the current value of outsideColorHue, so callers that send nothing still get 215. The seek bar position comes from that hue. I round to the nearest step with (hue * 100 + 180) / 360. Plain truncation would turn the default 215 into 59. Rounding keeps the default at exactly 60, as today, so the preview without the extra is unchanged. A hue of 90 gives 25, which maps back to 90. outsideColorHue keeps the value it was given and changes only when a touch ends, as before. With 215 passed in, the preview shows 216 and the stored hue stays 215, which is the same pairing as today.

One edge case needs care. The seek bar starts at 0, so a hue near 0 gives progress 0. That fires no change callback, and no preview would be drawn. After setProgress I check getProgress() == 0 and call onProgressChanged directly in that case. Checking the bar rather than the computed value also covers negative hues, which setProgress clamps to 0. Hues above 360 are clamped to the bar's maximum, which is probably 100 given the mapping.

The field comment claims the hue keeps 215 until a drag ends, so it has to describe the extra. The comment before setProgress mentions 60 and needs to change too. onStopTrackingTouch is untouched, so tests that drive it still see the same mapping. A test should pin down that no extra leaves outsideColorHue at 215 and progress at 60, and that an extra of 90 yields progress 25.

@@ -25,8 +25,8 @@
 public class SubStyleSetting extends Activity implements SeekBar.OnSeekBarChangeListener  {
 	
 	/**
-	 * Hue in degrees, derived as progress * 360 / 100; it keeps 215 until a drag on the seek bar
-	 * ends.
+	 * Hue in degrees, derived as progress * 360 / 100. It starts from the optional outsideColorHue
+	 * intent extra, or 215 without one, and keeps that value until a drag on the seek bar ends.
 	 */
 	int outsideColorHue = 215;
 	/**
@@ -92,12 +92,20 @@
 				styleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				styleSpinner.setAdapter(styleAdapter);
 				SeekBar colorSeekBar = (SeekBar) findViewById(R.id.colorSeekBar);
-				// The listener is set before setProgress so the change from 0 to 60 draws the
-				// first preview.
+				// The caller may pass the hue currently in use so the seek bar and preview start
+				// from it; without the extra the hue stays 215.
+				outsideColorHue = startIntent.getIntExtra(
+						"com.dalsalor.kwingbatterywidget.SubStyleSetting.outsideColorHue", outsideColorHue);
+				// The listener is set before setProgress so the change from 0 draws the first
+				// preview.
 				colorSeekBar.setOnSeekBarChangeListener(this);
-				// Progress 60 maps to 216 degrees. outsideColorHue is unchanged because no
-				// touch has ended.
-				colorSeekBar.setProgress(60);
+				// The hue is rounded to the nearest progress step, so 215 gives 60 (216 degrees).
+				// outsideColorHue is unchanged because no touch has ended.
+				colorSeekBar.setProgress((outsideColorHue * 100 + 180) / 360);
+				// A progress of 0 fires no change, so the first preview is drawn directly.
+				if (colorSeekBar.getProgress() == 0) {
+					onProgressChanged(colorSeekBar, 0, false);
+				}
 				break;
 			}
 			default:
